The single test reads its layout table through untyped `Object[]` rows. It casts `row[0]` twice and concatenates `row[1]` into a string, all inside one long loop body. The per-layout checks are hard to read and easy to get subtly wrong when rows are edited. The test should work on a typed layout id and binding name, and keep every existing check and failure message.

Today `everyBoundLayoutInflatesIntoItsBinding` iterates `LAYOUTS` as `Object[]` rows and reaches back into the row each time it needs a value. It calls `(int) row[0]` once to look up the entry name and again to inflate. It concatenates `row[1]` straight into the expected class name. Everything else happens inline in that one loop: the class-name check, the scan of public fields, the id-table lookups and the view-field checks. Because `row[1]` is only concatenated, any object passes silently into the expected name. A row whose second cell was mistakenly an integer would give an expected name like "app.databinding.5". It would then fail as a confusing class-name mismatch rather than as a bad row.

The idiom I want to replace is the repeated index-and-cast access inside a deep loop. The code already tells me where the natural seam is: everything after unpacking the row depends only on the layout id and the binding's simple name, plus the inflater and resources. I will unpack each row exactly once, as `(int) row[0]` and `(String) row[1]`, and hand the values to a private static helper. That helper takes a typed `int layoutId` and `String bindingName`, and the per-layout checks live there. I considered turning the table itself into rows of a small typed holder class. That means rewriting all thirty-odd table lines for no change in behaviour, and it buries the real improvement in data churn. Switching to a parameterized runner is also possible, but it would change how the base class's runner is set up, which the test probably relies on.

Inside the helper I also read `ids.keyAt(i)` once into a local `id` and take `binding.getRoot()` once into `root`. The id lookup and the failure message then visibly use the same value. These are the same calls the loop makes today, so the checks are unchanged.

For the row {R.layout.activity_login, "LoginBinding"}, the present code and the new code both compute the layout name "activity_login". Both inflate the same resource and compare against "app.databinding.LoginBinding". Every id-table and view-field failure message still has the form "layout: name", built from the entry name plus either the id's resource name or the field name. The `(String)` cast at unpacking is the only stricter spot: a malformed row now fails there with a cast error instead of a misleading name comparison. That sharpens the check and does not loosen it.

Edge cases stay as they are. The id table is still read with a null receiver, the View-field branch still uses `isAssignableFrom`, and the loop still stops at the first failing layout, exactly as before. The helper declares `throws Exception` because `field.get` can throw `IllegalAccessException`, which matches the test method's own signature. The comment above `LAYOUTS` describes each row's shape. I extend it to say that rows are unpacked once into typed values, so the table's contract and its use read together.

@@ -34,8 +34,9 @@
  */
 public class BindingLayoutsTest extends AppTestBase {
     /**
-     * Each row is {layout id, class simple name}. The name gets the app.databinding. prefix before
-     * comparison, so a binding class in any other package fails the row.
+     * Each row is {layout id, class simple name}, unpacked once into a typed id and name before any
+     * check runs. The name gets the app.databinding. prefix before comparison, so a binding class
+     * in any other package fails the row.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_camera, "CameraScreenBindingImpl"},
@@ -77,28 +78,38 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Object[] row : LAYOUTS) {
-            // The entry name serves as the failure message, so a mismatch says which layout broke.
-            String layout = res.getResourceEntryName((int) row[0]);
-            // A null parent with attach false inflates the layout on its own, so the root is the
-            // binding's own root view.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[0], null, false);
-            assertEquals(layout, "app.databinding." + row[1], binding.getClass().getName());
-            // getFields returns only public fields, inherited ones included.
-            for (Field field : binding.getClass().getFields()) {
-                if (field.getType() == SparseIntArray.class) {
-                    // The id table is read with a null receiver, which works for static fields.
-                    SparseIntArray ids = (SparseIntArray) field.get(null);
-                    for (int i = 0; i < ids.size(); i++) {
-                        // keyAt yields a view id; the message pairs the layout with that id's
-                        // resource name.
-                        assertNotNull(layout + ": " + res.getResourceEntryName(ids.keyAt(i)),
-                                binding.getRoot().findViewById(ids.keyAt(i)));
-                    }
-                } else if (View.class.isAssignableFrom(field.getType())) {
-                    // Public View fields are read on the instance, so every view the binding
-                    // exposes must have been bound.
-                    assertNotNull(layout + ": " + field.getName(), field.get(binding));
+            // Each row is unpacked once, so the checks below work on typed values.
+            checkLayout(inflater, res, (int) row[0], (String) row[1]);
+        }
+    }
+
+    /**
+     * Inflates one layout and checks its binding class, its id table and its public view fields.
+     */
+    private static void checkLayout(LayoutInflater inflater, Resources res, int layoutId,
+            String bindingName) throws Exception {
+        // The entry name serves as the failure message, so a mismatch says which layout broke.
+        String layout = res.getResourceEntryName(layoutId);
+        // A null parent with attach false inflates the layout on its own, so the root is the
+        // binding's own root view.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertEquals(layout, "app.databinding." + bindingName, binding.getClass().getName());
+        View root = binding.getRoot();
+        // getFields returns only public fields, inherited ones included.
+        for (Field field : binding.getClass().getFields()) {
+            if (field.getType() == SparseIntArray.class) {
+                // The id table is read with a null receiver, which works for static fields.
+                SparseIntArray ids = (SparseIntArray) field.get(null);
+                for (int i = 0; i < ids.size(); i++) {
+                    // keyAt yields a view id; the message pairs the layout with that id's
+                    // resource name.
+                    int id = ids.keyAt(i);
+                    assertNotNull(layout + ": " + res.getResourceEntryName(id), root.findViewById(id));
                 }
+            } else if (View.class.isAssignableFrom(field.getType())) {
+                // Public View fields are read on the instance, so every view the binding
+                // exposes must have been bound.
+                assertNotNull(layout + ": " + field.getName(), field.get(binding));
             }
         }
     }
